The horizontal goods row in search results keeps a single scroll snapshot per view, not per result. When the parent list recycles the view for a different search result, the new result opens at the old result's offset. A result that comes back in a different view instance loses its offset entirely. The scroll position should belong to the result being shown: a result bound for the first time starts at its first item, and a result shown again returns to where the user left it. Screens that never want a kept position need a way to switch this off.

Today the row keeps one `state` field per view. The scroll listener overwrites it with `recyclerView.getLayoutManager().onSaveInstanceState()` on every scroll state change. `onBind` reapplies it with `onRestoreInstanceState(state)` whenever it is non-null. Nothing ties that snapshot to the bean it was taken from. `onBind` replaces `bean` and `items` unconditionally and then restores whatever `state` holds.

That is fine while a view only ever shows one result. In a recycling parent list it goes wrong. Say bean A is bound and scrolled so item 5 sits at the left edge. The listener saves that offset when the scroll settles. The view then scrolls off and is rebound with bean B. `mAdapter.setData` swaps in B's list, `notifyDataSetChanged` runs, `state` is still A's snapshot, and B opens with item 5 at the left edge. This happens even though the user never touched B. The reverse also breaks: when A comes back on screen inside a different view instance, that instance has its own `state`, so A shows that instance's offset or the start, never its own.

What I want is a snapshot per bean. I'll keep a map from bean to `Parcelable`. The scroll listener writes under the bean bound at that moment. `onBind` looks up the incoming bean when it differs from the one already bound. A static map is the right scope, because the second failure is about a bean moving between view instances. A per-view map would only fix the first case. It would also grow with every result that passed through one view.

A static map must not pin beans in memory after the search screen is gone, so I'll use `WeakHashMap` from the standard library. The values are layout manager snapshots that hold no reference back to the bean, so the weak keys can really be collected. `WeakHashMap` keys on `equals` and `hashCode`. The bean class probably keeps the identity defaults, which gives exactly one entry per result object. If it compares by content, two equal results would share an offset, which is harmless. Access happens only from the scroll callback and from `onBind`, both on the main thread, so a plain unsynchronized map is enough.

Inside `onBind` I compare the incoming object with the current `bean` by reference before reassigning. If it is the same object, the existing `state` is already the right one, and the current behaviour of keeping the user's offset on a plain rebind stays exactly as it is. If it is a different object, `state` becomes `savedStates.get(newBean)`, which is null for a result never scrolled. The listener then stores each fresh snapshot under `bean` as well as in `state`. It skips the map when `bean` is null, which can only happen if a scroll arrives before the first successful cast.

Knowing there is nothing to restore is not enough by itself. When `state` is null, the current code does nothing, and the layout manager simply keeps its present offset: the previous bean's. So the null branch needs an explicit `horizontalList.scrollToPosition(0)`. Both `scrollToPosition` and `onRestoreInstanceState` leave the actual positioning to the next layout pass. Calling `scrollToPosition` also drops any pending saved state on a linear layout manager, so a restore queued by an earlier bind cannot win over the reset. With an empty goods list, scrolling to position 0 is a no-op rather than an error. Everything still sits inside the existing try/catch anyway.

For the option, I'll add a boolean that defaults to true, so screens that say nothing get per-bean memory. When it is false, `onBind` clears `state` on every bind, so every bind lands in the null branch and starts at the first item. The listener still updates `state` in that mode, but the next bind discards it before use. Turning the option off through the setter also clears `state` and removes the current bean's entry. That way a later switch back on does not resurrect an offset saved before.

I considered a simpler alternative the code suggests: just reset `state` to null whenever the bean changes. That fixes the inherited offset but drops the second half of the goal. A result scrolled by the user would snap back to its start every time it was recycled. I also considered comparing `items` lists instead of beans. But `setData(items)` may well be handed a new list instance for the same result on a refresh, and the bean is the more natural owner.

Three comments become false and need mending. The file header says later binds reapply "that snapshot", meaning the single one. The field doc on `state` describes it as the last saved state regardless of bean. The inline comment before the restore talks about the same view being bound again, while the point now is the same bean in any view. I'll reword all three. The new field and the setter get short docs in the same style.

Other row state is untouched. The adapter is still created once with the `_item` sid, `setData` and `notifyDataSetChanged` run as before, and the category callbacks stay empty. Callers that never call the new setter see the same API.

Here are the values to pin down in a test. Bind bean A to a view and scroll it so item 5 is first visible, letting the scroll go idle. Then bind bean B to the same view. Today B's first visible item is 5. With the change it is 0, because `savedStates.get(B)` is null and the row scrolls to position 0. Next, bind A into a fresh view instance. Today that instance shows item 0, because its own `state` is null. With the change, A's first visible item is 5, read from the shared map. Binding A twice in a row into the same view must still keep item 5 in both versions.

A second test covers the option. Call the setter with false, scroll, and rebind the same bean. The first visible item must return to 0. Then call the setter with true and rebind the same bean again. It must stay at 0, not come back to the old offset.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of broadcast goods in a horizontal recycler inside a search result. It keeps one
- * adapter across binds and preserves the scroll position. The first bind creates the adapter and a
- * scroll listener that snapshots the layout manager's state. Later binds only swap the data, then
- * reapply that snapshot so a rebound row does not jump back to its start.
+ * adapter across binds and preserves the scroll position of each bound bean. The first bind creates
+ * the adapter and a scroll listener that snapshots the layout manager's state under the bean bound
+ * at the time. Later binds only swap the data, then reapply the snapshot saved for that bean, so a
+ * rebound row does not jump back to its start and a row reused for another result does not inherit
+ * the offset of the result shown before. A bean with no snapshot starts at its first item.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -25,6 +27,8 @@
 import app.res2.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class search_result_bdct_goods_info extends ItemBaseView implements CategoryListener
 {
@@ -32,10 +36,19 @@
     private GPNLinearRecyclerView horizontalList;
     private ItemListAdapter mAdapter;
     /**
-     * Last saved layout manager state, refreshed on every scroll state change and reapplied after
-     * each bind.
+     * Saved layout manager states by bound bean, shared by all rows so a bean keeps its offset even
+     * when it comes back in a different view. Weak keys let the states go together with their beans.
+     */
+    private static final Map<Object, Parcelable> savedStates = new WeakHashMap<Object, Parcelable>();
+    /**
+     * Last saved layout manager state of the bean bound now, refreshed on every scroll state change
+     * and reapplied after each bind.
      */
     private Parcelable state;
+    /**
+     * Whether the scroll position is kept per bean. When false every bind starts at the first item.
+     */
+    private boolean rememberScrollPosition = true;
 
     private ArrayList items;
 
@@ -64,7 +77,14 @@
 
         try{
 
-            bean = (search_result_bdct_goods_info_bean) data;
+            search_result_bdct_goods_info_bean newBean = (search_result_bdct_goods_info_bean) data;
+            if (!rememberScrollPosition) {
+                state = null;
+            } else if (newBean != bean) {
+                // Another result lands in this row: pick up its own saved offset, or none.
+                state = savedStates.get(newBean);
+            }
+            bean = newBean;
             items = bean.bdctGoodsList;
 
             if(mAdapter == null){
@@ -83,6 +103,9 @@
                         // The state is saved on every change, including when scrolling stops, so
                         // the resting position is what gets restored.
                         state = recyclerView.getLayoutManager().onSaveInstanceState();
+                        if (rememberScrollPosition && bean != null) {
+                            savedStates.put(bean, state);
+                        }
                     }
                 });
             }else{
@@ -91,14 +114,32 @@
             horizontalList.getAdapter().notifyDataSetChanged();
 
 
-            // Restoring after notifyDataSetChanged keeps the user's offset when the same view is
-            // bound again.
+            // Restoring after notifyDataSetChanged keeps the user's offset when the same bean is
+            // bound again, in this view or in another one.
             if (state != null) {
                 horizontalList.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                // Nothing saved for this bean, so it starts at its first item instead of keeping
+                // the offset left by whatever was bound before.
+                horizontalList.scrollToPosition(0);
             }
 
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Turns keeping the scroll position per bean on or off. Turning it off also drops what was saved
+     * for the bean bound now, so the next bind starts at the first item.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        rememberScrollPosition = remember;
+        if (!remember) {
+            state = null;
+            if (bean != null) {
+                savedStates.remove(bean);
+            }
+        }
     }
 
     /**
